When a picked image cannot be prepared or uploaded, sending a forum post goes wrong without a word. A compressed file missing from disk leaves the send waiting forever, an image that yields no compressed path or gets no usable id back is silently dropped from the post, and a failed upload hides the loading dialog with no message while other uploads are still running. A post should go out only with all its images. Otherwise it should stop, show the existing image error message and allow a clean retry once every upload has answered.

The send with images has two stages, compression and then upload, and each has its own idea of what to do with an image that goes bad. Compression skips it, the upload loop skips it in a different way, a response with no usable id is ignored, and only a thrown upload error counts as a failure. I want a single rule: either every picked image makes it, or the post is not submitted and the user is told.

The worst case is in uploadImages. It takes size from filePaths.size(), yet the loop does continue for any file that does not exist. The submit condition is uploadedCount >= size, and uploadedCount only moves when a response or an error arrives. A skipped file produces neither, so the condition can never hold. Take three paths where the second file is gone. Two uploads start, both succeed, uploadedCount ends at 2, and 2 >= 3 is false. Nothing is submitted, nothing hides the loading dialog, and the user is probably stuck behind it, since a dialog like this is normally not dismissable by hand. If all three files are gone, no request is made at all and the result is the same.

The obvious small repair is to count only the files that exist, so size becomes 2 in that example and the post goes out. I reject that because it trades a hang for a post that quietly lacks a picture the user chose. The code already refuses to submit once uploadFailed is set, so treating a missing file as a failure matches the rule that is there. I therefore check all paths before the counters are reset and before any request starts. With the same three paths, no upload is made, the dialog goes away and the error message appears. Since every path passes the check, filePaths.size() is then the true number of answers to wait for.

A file can still vanish between that check and the moment its body is read. I expect that to surface as an error from the request, which lands in the throwable consumer and is counted there, so the total still adds up.

The second gap is the response that arrives but carries no usable id. Today a null result or an id of 0 increments uploadedCount and adds nothing to uploadedImageIds. With ids 11, 0 and 13 coming back, the count reaches 3, uploadFailed is false, and submitPost runs with a list of 11 and 13. The image is lost and nobody is told. Under the new lines the 0 sets uploadFailed, and once the third answer is in the post is stopped with the message. A null result is read as id 0 and takes the same route.

The third matter is when to give up. At present the error consumer hides the dialog on the first failure, while the other requests may still be in flight. If the user presses send again straight away, uploadImages sets uploadedCount back to 0 and uploadFailed to false, and then late answers from the first attempt add to the same counter and the same id list. With three images, two late answers and one new one already make 3, so a post could be submitted with ids from two attempts. Waiting until uploadedCount reaches size before settling avoids this within the screen, and it also means one message instead of one per failed image. The cost is that the dialog stays up somewhat longer after a failure, until the slowest request answers or errors out. I accept that, as the alternative is tagging every attempt with its own state.

Both the success and the error consumer therefore end in the same step, which does nothing while answers are outstanding and then either submits or stops the post. The early return for a finishing screen stays in front of both, so nothing is shown or submitted on behalf of a screen that is closing.

Compression needs the same rule. An empty compressed path is skipped today, so two images of which one fails give a list of one, and the post goes out with one picture. If all fail, the dialog closes with no explanation. Throwing an IOException from subscribe sends the case to the throwable consumer that is already there, which logs it, hides the dialog and shows ForumDetailPresenter_res_id_19. Empty entries, meaning the placeholder, are still passed over. I keep the branch for an empty list as a safeguard, but it now shows the message too.

I reuse that string for all these cases so no new resource is needed. Its wording is chosen for an image failure during compression, and it still has to be checked that it reads well for a failed upload. Other classes use tempImagePath from here as a directory path, and that is unaffected.

Tests should pin down a missing file among three paths, giving no upload request, a dismissed dialog and one message; ids 11, 0 and 13, giving no submit; one error among three, with the dialog still up until the third answer; an empty compressed path, giving no upload; and three good ids, giving exactly one submit with all of them.

@@ -775,16 +775,21 @@
      * @param filePaths 文件{@link File}
      */
     public final void uploadImages(List<String> filePaths) {
-        // Resets the shared counters, then starts one upload per file that exists. size is the
-        // number of paths passed in.
+        // A missing file stops the post before any upload starts. Otherwise the shared counters
+        // are reset and every path gets one upload, so size is the number of answers to expect.
         if (CollectionUtils.isEmptyCollection(filePaths)) return;
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
+                abortPostForImages();
+                return;
+            }
+        }
         final ForumApi api = Networker.createService(URLConfig.bbsBaseUrl, ForumApi.class);
         uploadFailed = false;
         uploadedCount = 0;
         final int size = filePaths.size();
         for (String filePath : filePaths) {
             final File file = new File(filePath);
-            if (!file.exists()) continue;
             api.uploadPostImage(buildImageUploadBody(file))
                 .subscribeOn(IoSchedulerProvider.getIo())
                 .observeOn(MainThreadScheduler.getMainScheduler())
@@ -794,32 +799,48 @@
                         // Results that arrive after the screen starts finishing are ignored.
                         if (getActivityForImageUpload(PostThreadActivity.this).isFinishing()) return;
                         uploadedCount++;
-                        if (result != null) {
-                            long imageId = result.getId();
-                            if (imageId > 0) {
-                                uploadedImageIds.add(imageId);
-                            }
+                        // An answer without a usable id counts as a failed upload.
+                        long imageId = result != null ? result.getId() : 0;
+                        if (imageId > 0) {
+                            uploadedImageIds.add(imageId);
+                        } else {
+                            uploadFailed = true;
                         }
-                        // Submits once the counter reaches size and no upload has failed. For
-                        // example, with 3 images, the third success triggers submitPost. Any
-                        // failure sets uploadFailed, so later successes never submit.
-                        if (uploadedCount >= size && !uploadFailed) {//图片都已经上传成功
-                            submitPost(api, uploadedImageIds);
-                        }
+                        finishImageUploads(api, size);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getActivityForUploadError(PostThreadActivity.this).isFinishing()) return;
-                        // A failed upload hides the dialog and logs the error without a toast,
-                        // which leaves the send button available for a retry.
-                        hideLoadingDialog(PostThreadActivity.this);
+                        // The dialog stays up until the remaining uploads have answered, so a
+                        // retry cannot mix with them.
                         uploadFailed = true;
                         uploadedCount++;
                         Logger2.error("", "bbs", "PostThreadActivity", throwable);
+                        finishImageUploads(api, size);
                     }
                 });
         }
+    }
+
+    /**
+     * Runs after each upload answer. Once all are in, submits the post or stops it on a failure.
+     */
+    public final void finishImageUploads(ForumApi api, int size) {
+        if (uploadedCount < size) return;
+        if (uploadFailed) {
+            abortPostForImages();
+        } else {//图片都已经上传成功
+            submitPost(api, uploadedImageIds);
+        }
+    }
+
+    /**
+     * Stops the post because of an image; the screen stays open for another attempt.
+     */
+    public final void abortPostForImages() {
+        dismissProgressDialog();
+        ToastUtil.show(AppContextHolder.context.getString(R.string.ForumDetailPresenter_res_id_19));
     }
 
     /**
@@ -933,8 +954,8 @@
      * @param images 原始图片url列表
      */
     public final void compressImages(final List<String> images) {
-        // On the IO scheduler, empty entries (the placeholder) and images whose compressed path
-        // comes back empty are skipped, and one list of compressed paths is emitted.
+        // On the IO scheduler, empty entries (the placeholder) are skipped and one list of
+        // compressed paths is emitted. An image without a compressed path fails the whole step.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
@@ -944,9 +965,10 @@
                         File file = new File(imageUrl);
                         Uri uri = Uri.fromFile(file);
                         String imagePath = ImageCompressUtil.getCompressedImagePath(uri, AppContextHolder.context);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            result.add(imagePath);
+                        if (TextUtils.isEmpty(imagePath)) {
+                            throw new IOException("No compressed path for a picked image");
                         }
+                        result.add(imagePath);
                     }
                 }
                 e.onNext(result);
@@ -959,12 +981,11 @@
                 @Override
                 public void accept(List<String> images) throws Exception {
                     if (getActivityForImageCompress(PostThreadActivity.this).isFinishing()) return;
-                    // If nothing could be compressed, the dialog is hidden and nothing is posted,
-                    // with no toast.
+                    // With no compressed image at all, nothing is posted and the error is shown.
                     if (CollectionUtils.isNotEmptyCollection(images)) {
                         uploadImages(images);
                     } else {
-                        hideLoadingDialog(PostThreadActivity.this);
+                        abortPostForImages();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -973,8 +994,7 @@
                     // A compression failure logs the error, hides the dialog and shows an error
                     // message.
                     Logger2.error("社区", "bbs", "PostThreadActivity", throwable);
-                    hideLoadingDialog(PostThreadActivity.this);
-                    ToastUtil.show(AppContextHolder.context.getString(R.string.ForumDetailPresenter_res_id_19));
+                    abortPostForImages();
                 }
             });
     }
